A Current record can be built with entity or id set to null, as long as the seen mask claims both fields were read. The presence check only looks at the mask bits, never at the values. This breaks the class's own promise that entity and id are always present. The failure then shows up far from its cause: an NPE in hashCode, which also breaks hashing of any OpResult that holds the record, or a null id reaching the sync code. A required field that arrives as null should be rejected at construction, with the same missing-field error as a field that was never read.

The seen-mask constructor checks `3 != (seen & 3)`, and on failure it calls `throwMissingFieldException` with the raw `seen` value. It then copies `entity` and `id` into the final fields without looking at them. Only bits 0 and 1 of the mask decide whether the object may exist. A caller that passes seen 3 with a null `id` gets a fully built `Current`, even though the class comment says entity and id must be present. That is the gap: presence is judged from bookkeeping alone, not from the values the bookkeeping describes.

The damage shows up later and somewhere else. `hashCode` starts with `this.entity.hashCode()`, so a null entity throws an NPE as soon as the record is hashed. `OpResult` folds `current.hashCode()` into its own hash, so the crash spreads to it. A null id goes to `hashString`, which probably fails on it as well. `equals` survives because it uses `Intrinsics.areEqual`, but that only hides the broken invariant. On the sync side, the apply code reads `current.id` straight into a local and treats it as a real identifier. A bad record is caught nowhere near the point where it was made.

I want the constructor to be the single place where "entity and id are present" gets decided. The clean way is to treat a required field that holds null as not seen. I compute an effective mask from `seen`, clear bit 0 when `entity` is null and bit 1 when `id` is null, and use that mask both in the comparison with 3 and as the argument to `throwMissingFieldException`. The golden mask stays 3 and the descriptor stays `CurrentSerializer.INSTANCE.getDescriptor()`. The exception therefore names exactly the fields whose bit is missing from the effective mask, so a null id is reported as a missing id. That is the most useful message, and it is the same exception type the constructor already throws.

I considered two alternatives. One is a separate null check that throws `IllegalArgumentException` or an NPE with a custom message. That would give callers two different failures for what is really one condition, "required field absent". Another is to make `hashCode` tolerate a null entity. That treats the symptom, and it would let a record with no id keep flowing into the sync code. Folding the value check into the mask keeps one failure path and one exception type, and it leaves `hashCode` and `equals` alone.

I put the mask computation into a small private static helper placed before `toString`. The constructor's own logic then still reads as one mask comparison, and the rule about which bit belongs to which field sits in one commented spot. Bit 2 is deliberately left untouched. `data` is optional and nullable either way: with bit 2 set and a null `data`, the constructor still assigns null through the `seen & 4` branch, exactly as today. That branch keeps testing the raw `seen`, because changing it would make no difference for data and would only blur the rule.

Here are two examples. With seen 3, entity "task" and id null, the present code builds the object, and the first `hashCode` call passes the null id to `hashString`. With the new lines the effective mask is 1, `3 != (1 & 3)` holds, and `throwMissingFieldException(1, 3, …)` reports id as missing. With seen 7, entity "a", id "b" and data null, the effective mask is 7 both before and after, the check passes, and `data` ends up null. The result is identical to today.

For normal decoding nothing changes. The serializer reads entity and id as strings and passes them with their bits set, so every record it builds today is still built, with the same fields. The only new behaviour is the exception for a null required value, which previously produced a record that could not be hashed. No defaults, messages, field names or serialized shape change. `toString`, `equals` and `hashCode` keep their exact formulas.

Several comments need mending. The class comment has to say that a required field read as null counts as missing. The constructor comment currently says seen 3 passes, which is no longer unconditionally true; it should say seen 3 passes only when both strings are there, a null id with seen 3 fails like seen 1, and seen 4 still throws. The note above the constructor about seen bits should mention that the bits are checked against the values. The `hashCode` comment can now state that it relies on the constructor's guarantee that entity and id are non-null.

A test should pin down several cases. Seen 3 with both strings constructs, and its hash equals that of an identical record. Seen 3 with a null id throws the missing-field exception. Seen 3 with a null entity throws the same way. Seen 3 with both null throws. Seen 7 with a null data constructs, and it is equal to a seen 3 record with the same strings. A final case checks that seen 4 still throws regardless of the values passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded state record for one entity: its kind, its id and an optional JSON payload. Only
  * the seen-mask constructor exists here, so instances come only from decoding. entity and id must
- * be present. If data is absent it stays null, and hashing and equality treat null data as a value
- * of its own.
+ * be present and non-null: a required field that was read as null is reported as missing, the same
+ * way as one that was never read. If data is absent it stays null, and hashing and equality treat
+ * null data as a value of its own.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -25,12 +26,15 @@
     public final String id;
     public final JsonObject data;
 
-    // Used by the generated serializer; seen has a bit set for each field that was read.
+    // Used by the generated serializer; seen has a bit set for each field that was read. The bits
+    // of the required fields are checked against their values before the mask is trusted.
     public Current(int seen, String entity, String id, JsonObject data) {
-        // Mask 3 checks bits 0 and 1 (entity and id) and leaves out bit 2 (data). So seen 3
-        // passes, while seen 4 throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CurrentSerializer.INSTANCE.getDescriptor());
+        // Mask 3 checks bits 0 and 1 (entity and id) and leaves out bit 2 (data). A bit only
+        // counts when its value is non-null, so seen 3 passes only with both strings, seen 3
+        // with a null id throws like seen 1, and seen 4 throws.
+        int present = presentMask(seen, entity, id);
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, CurrentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entity = entity;
@@ -44,6 +48,19 @@
         this.data = data;
     }
 
+    // Clears the bit of a required field whose value is null, so a field that was read as null
+    // counts as missing. Bit 2 (data) is left as it is, because data may be null either way.
+    private static int presentMask(int seen, String entity, String id) {
+        int present = seen;
+        if (entity == null) {
+            present &= ~1;
+        }
+        if (id == null) {
+            present &= ~2;
+        }
+        return present;
+    }
+
     @Override
     public final String toString() {
         return "Current(entity=" + this.entity + ", id=" + this.id + ", data=" + this.data + ")";
@@ -52,7 +69,8 @@
     @Override
     public final int hashCode() {
         // The entity hash is multiplied by 31, then hashString folds id into it, and finally the
-        // hash of data is added, or 0 when data is null.
+        // hash of data is added, or 0 when data is null. entity and id are never null here,
+        // because the constructor refuses a record without them.
         int hash = this.entity.hashCode() * 31;
         int wrapObserver = StringHashUtilsKt.hashString(this.id, hash, 31);
         JsonObject currentData = this.data;
